When the game list is replaced, a tap can still land on a chip from the old list before the row is redrawn. The listener is then told about a game that is no longer offered, and the highlight moves to an unrelated chip or vanishes. Such late taps should do nothing, so that the highlighted chip and the reported game always agree with the current list.

The click handler set on llContent captures position and gameEntity when the row is bound. On a tap, provided a listener is set, it writes the captured position into selectedPosition, hands the captured game to the listener and calls notifyDataSetChanged. It never asks whether the list is still the one the row was bound from. The comment above it relies on the full refresh to keep captured positions current, but a refresh only requests new binding. The rows themselves are rebound at the next layout pass, and a click that is already queued can run before that.

The timing hurts because setData selects the first entry and reports it to the listener at once. A late tap then overrides that. Say the list A, B, C, D, E is replaced by X, Y, and a tap on the old fourth chip arrives. Today selectedPosition becomes 3 and the listener receives D, after having been told X. With only two rows, selectedPosition==position holds for neither, so no chip is highlighted. If A, B, C is replaced by X, Y, Z and the old second chip is tapped, the listener receives B while Y lights up, which is harder to notice and just as wrong.

I want the tap to be checked against the current list before anything changes. selectGame takes the captured position and game and returns early if the position is past the end of gameEntityList or if the entry there is a different object. In the first example 3 is not below 2, so the tap is dropped and the selection stays at 0 with X reported. In the second, the entry at 1 is Y and not B, with the same outcome.

Asking the holder for its adapter position is the obvious alternative, since RecyclerView answers NO_POSITION between a full refresh and the next layout. I prefer comparing with the list: it tests the very thing that matters, and it does not depend on how the adapter is hosted. I compare by identity because I would have to check whether GameEntity defines equality. A reload that delivers fresh objects for the same games therefore also drops the late tap, which is acceptable because setData has just chosen the first entry anyway. Looking the old game up at a new index would override that choice again.

Ordinary taps keep their order: selection, listener, refresh. Without a listener a tap still changes nothing. A null entry that is still in its row compares equal to itself and is passed on as today. The comments on the class and on selectedPosition describe when a tap counts, so they need the extra condition. A test should bind a row, replace the list with a shorter one and then with one of equal length, click the old row without a layout pass, and assert that the listener hears only the new first game. A click on a freshly bound row should still report its game.

@@ -3,7 +3,7 @@
  * replaces the list, selects the first entry and at once passes that entry to the listener, so a
  * listener registered after setData misses that first report. A tap on a chip moves
  * selectedPosition, passes the tapped game to the listener and redraws every row, so the old chip
- * loses its highlight.
+ * loses its highlight. A tap on a chip left over from a replaced list is ignored.
  */
 package com.evsatro.main.ui.adapter;
 
@@ -35,7 +35,7 @@
     private List<GameEntity> gameEntityList=new ArrayList<>();
     /**
      * Index of the highlighted chip. Each non-empty setData resets it to 0, and a tap changes it
-     * only when a listener is set.
+     * only when a listener is set and the tapped row still holds the same game.
      */
     private int selectedPosition=0;
 
@@ -102,21 +102,32 @@
                     holder.binding.llContent.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.style_f4f4f4_round200));
                     holder.binding.tvGameName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.color666666));
                 }
-                // The lambda captures the position at bind time. The full refresh after each tap
-                // rebinds every row, which keeps the captured positions current.
-                holder.binding.llContent.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // The selection moves only when a listener exists. Without one, a tap
-                        // changes nothing.
-                        selectedPosition=position;
-                        listener.onItemClick(gameEntity);
-                        notifyDataSetChanged();
-                    }
-                });
+                // The lambda captures the position and the game at bind time. selectGame compares
+                // them with the current list, which may have been replaced since.
+                holder.binding.llContent.setOnClickListener(v -> selectGame(position,gameEntity));
             }
 
         }
 
+    }
+
+    /**
+     * Handles a tap on a chip. Rows are rebound only at the next layout pass, so a tap that comes
+     * right after setData can still belong to a chip of the previous list. Such a tap is ignored,
+     * and the entry that setData has selected stays selected.
+     */
+    private void selectGame(int position, GameEntity gameEntity) {
+        // The selection moves only when a listener exists. Without one, a tap changes nothing.
+        if (listener==null){
+            return;
+        }
+        // The row is outdated if the list is now shorter or holds another object at this position.
+        if (position>=gameEntityList.size() || gameEntityList.get(position)!=gameEntity){
+            return;
+        }
+        selectedPosition=position;
+        listener.onItemClick(gameEntity);
+        notifyDataSetChanged();
     }
 
     @Override
